The reward screen always opens on its first tab, 待发放. A screen that wants to send the user straight to rewards already issued has no way to ask for that, so the user has to find and tap 已发放 every time.

Let a caller choose which of the two tabs is showing when the reward screen opens. If a request with a tab reaches a reward screen that is already open, that screen should switch to the tab. Launches that name no tab must behave as they do today, and an unknown tab should be ignored.

At present the end of initView sets the adapter on viewPager and then ties tabLayoutpw to it. Nothing after that picks a page, so a fresh launch stays on page 0, the tab that the refreshtobe event relabels as 待发放. The activity offers no input for another choice: a caller can start it, but cannot say what the user came to see.

The two known entry points, PushRecordActivity and MineFragment, pass only the class to ActivityStack. They have to keep compiling and keep opening the first tab, so the choice must be optional and must travel in the Intent. An Intent extra fits this, because an Intent without the extra looks exactly like the ones sent today. A static field holding the wanted tab would also work, but it could leak one caller's choice into a later, unrelated launch. A bus event, in the style already used for the counts, could arrive before the activity has registered its observer.

I want the extra's key to stay private, so the activity gets a companion function, newIntent, that takes a Context and a tab and returns the Intent. The tabs get public constants, TAB_PENDING for 0 and TAB_ISSUED for 1. The observers in observe already use those two positions as bare literals in getTabAt(0) and getTabAt(1). Once the positions are also something callers pass in, the literals should use the same constants, so that the label code and the launch code cannot disagree about which tab is which. The label texts and counts do not change.

The selection itself has to run after setupWithViewPager. By then the pager has its pages and the tab layout is listening to it, so moving the pager also moves the selected tab. I pass false for smooth scrolling, because on a fresh launch the user should simply find the right list rather than watch the first one slide away. When the system recreates the activity, initView probably runs inside onCreate, which comes before view state is restored. In that case the pager's saved page is applied after mine, and a tab the user picked by hand survives rotation.

There is a second way in. If the activity is launched with single-top behaviour while it is already on top, Android calls onNewIntent and does not run the creation path again. PushRecordActivity uses startTopActivity, whose flags I have not checked, so this may well happen. Handling the tab only in initView would then silently drop the request. I therefore put the logic in one helper, showRequestedTab, which takes the Intent as a parameter and is called from both initView and onNewIntent.

The helper reads the extra with -1 as its default and moves the pager only when the value lies in fragments.indices. Defaulting to 0 looks simpler, but it would be wrong for a reused screen: a plain relaunch while the user is reading 已发放 would throw them back to 待发放. With -1, a missing extra means no opinion and the current page stays. The same range check covers a caller that passes a bad number, which is ignored rather than clamped to some neighbouring tab.

Take a launch meant for the issued rewards. Under the present code an extra holding 1 is never read, so the screen opens on page 0. With the new code getIntExtra returns 1, the check passes and the screen opens on 已发放. A launch through MineFragment carries no extra, so the helper gets -1 and leaves the pager on page 0, as now. A value of 7 also leaves it there.

A test should start the activity from newIntent with each constant and check viewPager.currentItem, then start it with no extra and with 7, expecting 0 both times. It should also deliver a new Intent to a running instance that is on page 1: one without the extra must leave it on 1, and one with TAB_PENDING must move it to 0. Finally, posting 3 to refreshtobed should still label the second tab 已发放(3), which guards the switch from literals to constants.

@@ -5,6 +5,8 @@
  */
 package com.jalnero.assistant.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import com.jalnero.assistant.R
@@ -18,6 +20,21 @@
 import kotlinx.android.synthetic.main.activity_push_ward.*
 
 class PushWardActivity : BaseVmActivity<PushRecordModel>() {
+
+    companion object {
+        // Tab positions. They must match the order of fragments and titles in initView.
+        const val TAB_PENDING = 0
+        const val TAB_ISSUED = 1
+
+        private const val EXTRA_TAB = "extra_tab"
+
+        /**
+         * Builds an intent that opens this screen on [tab], which is [TAB_PENDING] or
+         * [TAB_ISSUED]. Any other value is ignored.
+         */
+        fun newIntent(context: Context, tab: Int): Intent =
+            Intent(context, PushWardActivity::class.java).putExtra(EXTRA_TAB, tab)
+    }
 
     override fun layoutRes(): Int = R.layout.activity_push_ward
     private var isLayoutTab: Boolean = false
@@ -41,8 +58,21 @@
         // This is called after the adapter is set, so the tabs are built from its pages and
         // titles.
         tabLayoutpw.setupWithViewPager(viewPager)
+        showRequestedTab(intent)
+    }
 
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // The screen is already open and is reused, so initView does not run again.
+        showRequestedTab(intent)
+    }
 
+    private fun showRequestedTab(intent: Intent?) {
+        // -1 means that the caller named no tab. The current page then stays as it is.
+        val tab = intent?.getIntExtra(EXTRA_TAB, -1) ?: return
+        if (tab in fragments.indices) {
+            viewPager.setCurrentItem(tab, false)
+        }
     }
 
     override fun viewModelClass(): Class<PushRecordModel> = PushRecordModel::class.java
@@ -61,11 +91,11 @@
             .observe(this@PushWardActivity, Observer{
                 // getTabAt returns null if that tab does not exist, and the ?. then skips the
                 // update.
-                tabLayoutpw.getTabAt(0)?.setText( "待发放(${it})")
+                tabLayoutpw.getTabAt(TAB_PENDING)?.setText( "待发放(${it})")
             })
         LiveEventBus.get("refreshtobed", Int::class.javaObjectType)
             .observe(this@PushWardActivity, Observer{
-                tabLayoutpw.getTabAt(1)?.setText( "已发放(${it})")
+                tabLayoutpw.getTabAt(TAB_ISSUED)?.setText( "已发放(${it})")
             })
     }
 }
